ServerUrl.normalize rejects an address typed without a scheme: both savings.example and localhost:8080 fail with "not a URL", although it is obvious what the user means. Such addresses should be accepted. They should mean https, except that a host allowed to use cleartext should mean plain http when the caller permits that. Everything accepted today must give the same result, and malformed input or unsupported schemes must still fail with IllegalArgumentException, so that typing mistakes are not taken for servers.

normalize trims the input and hands it straight to toHttpUrlOrNull, which only understands text that begins with http or https. A bare savings.example has no scheme, so the parser returns null and the caller gets IllegalArgumentException with "not a URL". For localhost:8080 the cause is slightly different: the part before the colon is read as a scheme called localhost, which OkHttp does not support. The function exists to check a base URL typed by a person, and people commonly leave the scheme out.

I want to complete the address before it is parsed and leave the existing checks after it alone. The credentials, query, fragment and HTTPS requirements then apply to a completed address exactly as they do to a fully typed one. Simply putting https:// in front of everything that fails to parse would be shorter, but it is too generous. OkHttp ignores extra slashes, so /path would become a server called path, and ftp:/host would become a server called ftp because an empty port is tolerated. I therefore complete only text that matches a narrow shape: a host name, an optional numeric port, and an optional path that does not begin with two slashes.

The order matters as well. OkHttp accepts some sloppy forms, such as https:99, which it reads as a host after the scheme. That text also looks like a host with a port, so matching the shape first would change a result that callers get today. I let the parser try the text first and return it untouched if it parses. AppContainer passes ServerUrl.current through normalize, and an address with a scheme there keeps its present result.

For the scheme, https is the right default. The exception is a host in CLEARTEXT_HOSTS when allowCleartext is true: a local server normally speaks plain http, and the later check already permits http for exactly that combination. The host comparison ignores case, because OkHttp lowercases the host and LOCALHOST should behave like localhost. I put the scheme in front of the typed text instead of parsing as https and switching the scheme afterwards, so an explicitly typed port 443 is not mistaken for a default and lost.

With the present lines, savings.example throws; with the new ones it gives https://savings.example. The input localhost:8080/api/ also throws today. It will give http://localhost:8080/api when allowCleartext is true and https://localhost:8080/api when it is false, with the final slash removed by the existing trimEnd. The typo https//savings.example still throws, because its path begins with two slashes. A single word such as hello is now accepted as a host name, which is consistent with https://hello being accepted already.

Tests should pin down those results, the unchanged output for addresses with a scheme, and the continued rejection of empty input, /path, ftp:/host and an out-of-range port. A bare address with credentials, or with a query directly after the host, does not match the shape and keeps the "not a URL" message. A query after a path does match, so it now fails with "query or fragment in URL", still as IllegalArgumentException. Bracketed IPv6 addresses continue to need a scheme; I leave them out to keep the accepted shape easy to read.

@@ -1,7 +1,8 @@
 /*
  * Holds the default server address, which the kopilca.server system property can replace, and
  * checks a base URL typed by the user: normalize parses it with OkHttp, rejects credentials, query
- * and fragment, and accepts only https unless cleartext is allowed for a listed local host.
+ * and fragment, and accepts only https unless cleartext is allowed for a listed local host. An
+ * address typed without a scheme is given one before it is parsed.
  */
 package com.privinia.kopilca.data.api
 
@@ -39,14 +40,39 @@
     }
 
     /**
-     * @param allowCleartext разрешить plain http для хостов из [CLEARTEXT_HOSTS].
+     * An address without a scheme: host name, optional numeric port, optional path. A path that
+     * starts with two slashes does not match, so a mistyped `https//host` is not taken for a host.
+     */
+    private val BARE_ADDRESS = Regex("""([\p{L}\p{N}._-]+)(?::\d+)?(?:/(?!/).*)?""")
+
+    /**
+     * Puts a scheme in front of an address typed without one, e.g. `savings.example` or
+     * `localhost:8080`: http for a host from [CLEARTEXT_HOSTS] if [allowCleartext] is set,
+     * https for any other. Text that already parses, or is no bare address, is returned as is.
+     */
+    private fun withScheme(text: String, allowCleartext: Boolean): String {
+        // OkHttp also reads forms like "https:99", which look like host:port; they keep their meaning.
+        if (text.toHttpUrlOrNull() != null) return text
+        val match = BARE_ADDRESS.matchEntire(text) ?: return text
+        val host = match.groupValues[1]
+        val isLocal = CLEARTEXT_HOSTS.any { it.equals(host, ignoreCase = true) }
+        val scheme = if (allowCleartext && isLocal) "http" else "https"
+        return "$scheme://$text"
+    }
+
+    /**
+     * @param raw адрес, введённый пользователем; схему можно не указывать.
+     * @param allowCleartext разрешить plain http для хостов из [CLEARTEXT_HOSTS];
+     * для них же адрес без схемы тогда означает http, а не https.
      * @return нормализованный https-URL или чистый http для эмулятора/localhost, без завершающих '/'.
      * @throws IllegalArgumentException некорректный URL, учётные данные, query/fragment или http без разрешения.
      */
     fun normalize(raw: String, allowCleartext: Boolean): String {
-        // Whitespace is trimmed first; unparseable input, including any scheme other than http or
-        // https, becomes IllegalArgumentException.
-        val url = raw.trim().toHttpUrlOrNull() ?: throw IllegalArgumentException("not a URL")
+        // Whitespace is trimmed first, then a missing scheme is filled in; input that is still
+        // unparseable, including any scheme other than http or https, becomes
+        // IllegalArgumentException.
+        val url = withScheme(raw.trim(), allowCleartext).toHttpUrlOrNull()
+            ?: throw IllegalArgumentException("not a URL")
         require(url.username.isEmpty() && url.password.isEmpty()) { "credentials in URL" }
         require(url.query == null && url.fragment == null) { "query or fragment in URL" }
         val isHttps = url.scheme == "https"
